The consent marker is not written safely. A marker file can exist without holding a completed write: the write or close fails, or the process dies before the byte reaches storage. The check only asks whether the file exists, so such a broken marker counts as agreement. The dialog is then skipped for good, although agreement was never recorded. The comment on setAgreed even promises the opposite: a failed write should make the dialog show again next launch.

A marker should count only if it holds the byte a completed agreement writes. Empty leftovers from earlier failed writes should count as not agreed.

Today setAgreed opens the marker with openFileOutput on AGREED_FILE, writes the single byte 1 and closes the stream in a finally block. Any exception from the write is printed and dropped, and an exception from close is swallowed silently. checkAgreed treats the marker as valid when getFileStreamPath(AGREED_FILE) is a regular file. It never looks at what the file holds.

The trouble is the order of things inside setAgreed. openFileOutput creates or truncates the file before a single byte is written. So the file exists from that moment on, whether or not the write that follows succeeds. If write(1) throws, for example because storage is full, the catch prints the trace and moves on. The finally closes an empty file. On the next launch checkAgreed finds a regular file, returns true, and openAgreedDialog reports agreement without ever showing the dialog.

The same happens if the byte is accepted but close fails. That failure is swallowed, and the file is still there. It also happens if the process is killed between the create and the write. The javadoc on setAgreed says that after a failed write the callback still gets true, but the dialog shows again next launch. That second half is simply not true of the current lines, and it is the half that matters for consent.

Here is a concrete case. On a fresh install the user presses the confirm button, and write(1) throws an IOException. Right now agreed_use.dat is left behind with length 0. The callback gets true, and on the next start checkAgreed returns true, so the dialog never appears again. With the fix, the byte goes to a temporary file instead. When the write throws, that temporary file is deleted and agreed_use.dat never appears. The callback still gets true as documented, and on the next start checkAgreed returns false, so the dialog shows.

A second case is a device that already carries an empty agreed_use.dat from an earlier failed write. Today that device is permanently past the dialog. After the fix, checkAgreed opens the file and reads one byte. read() returns -1 on an empty file, which is not the mark, so the result is false and the user is asked again. A marker written successfully by any build holds the byte 1. read() returns 1 for it, so existing real agreements stay valid and nobody who really agreed is asked twice.

Two obvious alternatives fall short. One is to make checkAgreed require file.length() > 0 and leave the writing alone. That rejects the empty-file case, but it still trusts whatever ends up in the file, and it leaves the write itself non-atomic. The other is to delete AGREED_FILE in the catch block of setAgreed. That covers a thrown write, but not a process killed between the create and the write. A crash in that window leaves nothing behind to run cleanup code.

Writing under a temporary name and renaming into place covers all of these cases. The final name only ever appears after the content has been written, flushed, synced and closed. Rename within the app's files directory is a single filesystem operation, and it replaces an existing regular file, such as an old empty marker. That matters, because a device with an empty marker reaches setAgreed again once checkAgreed rejects that marker.

So the writing moves into a private helper that returns whether the marker is really in place. The helper opens AGREED_TEMP_FILE with the same openFileOutput call and MODE_PRIVATE. It writes AGREED_MARK, flushes, calls getFD().sync(), and closes the stream inside the try, so a failing close now counts as a failed write. Only then does it rename the temporary file onto AGREED_FILE. The finally block still closes the stream on the error path, with the same empty catch the file already uses there.

If the helper reports failure, setAgreed removes the temporary file so no stray file lingers. The callback logic after that is untouched, so callers still receive true on the positive button exactly as before. That part of the documented behaviour stays.

checkAgreed keeps its early rejection of anything that is not a regular file, so a directory named like the marker still counts as not agreed. After that, it opens a FileInputStream and compares the first byte with AGREED_MARK. Any exception while reading counts as not agreed. The stream is closed in a finally block in the file's usual style. This means java.io.FileInputStream has to be imported.

AGREED_MARK is the value 1 that setAgreed has been writing. Making it a named constant that the writer and the checker share keeps the two from drifting apart. The stored format does not change: one file named agreed_use.dat holding one byte of value 1.

Some comments become false with this change and must be mended. The class header says later calls find the file and report agreement. The openAgreedDialog javadoc says it returns false when the marker exists. Both now need to speak of a complete marker. The comment in checkAgreed gains the empty-file case. The javadoc of setAgreed describes the temporary write and keeps its promise about the callback, which now holds true.

A subtle case is a directory sitting at the marker's name. The rename fails there, the helper returns false, and the temporary file is deleted. checkAgreed still rejects the directory, so behaviour matches today's, where openFileOutput on a directory throws and nothing is recorded. A leftover temporary file from a crash is harmless. checkAgreed never looks at it, and the next openFileOutput with MODE_PRIVATE truncates it.

The existing test asserts that checkAgreed is false on a fresh activity, and that still holds. New tests should pin down the rest. checkAgreed should return false for an empty agreed_use.dat. It should return true for a file holding the byte 1. A confirmed dialog should leave exactly the marker file and no temporary file behind. checkAgreed should return false when a directory occupies the marker's name.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog once and remembers agreement as a marker file in the app's private files
- * directory, so later calls find the file and report agreement without showing anything. The
+ * directory, so later calls that find a complete marker report agreement without showing anything. The
  * positive button writes the marker and then reports true to the stored callback. Back or cancel
  * report false instead. With no callback, they close the Activity and end the process.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AgreedUseInfoSub {
@@ -33,7 +34,7 @@
 	private AlertDialog mDlgAgree = null;
 
 	/**
-	 * Returns false when the marker exists: the callback gets true at once and nothing is shown.
+	 * Returns false when a complete marker exists: the callback gets true at once and nothing is shown.
 	 * Returns true when the dialog was shown.
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback) {
@@ -112,16 +113,37 @@
 	}
 
 	/**
-	 * Only the file's existence matters to checkAgreed. If the write fails, the callback still
-	 * gets true, but the dialog shows again next launch.
+	 * The marker is written under a temporary name and renamed into place only after its byte has
+	 * been written, synced and closed, so a failed or interrupted write never leaves a marker that
+	 * checkAgreed accepts. If the write fails, the callback still gets true, but the dialog shows
+	 * again next launch.
 	 */
 	private void setAgreed() {
+		if (!writeAgreedMarker()) {
+			discardTempMarker();
+		}
+
+		if (mAgreedCallback != null) {
+			mAgreedCallback.callbackAgreed(true);
+		}
+	}
+
+	/**
+	 * Returns true only when AGREED_FILE now holds AGREED_MARK.
+	 */
+	private boolean writeAgreedMarker() {
 		FileOutputStream fos = null;
 		try {
-			fos = mAct.openFileOutput(AGREED_FILE, Context.MODE_PRIVATE);
-			fos.write(1);
+			fos = mAct.openFileOutput(AGREED_TEMP_FILE, Context.MODE_PRIVATE);
+			fos.write(AGREED_MARK);
+			fos.flush();
+			fos.getFD().sync();
+			// Closed here rather than in finally so a failing close counts as a failed write.
+			fos.close();
+			fos = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -131,8 +153,18 @@
 			}
 		}
 
-		if (mAgreedCallback != null) {
-			mAgreedCallback.callbackAgreed(true);
+		File temp = mAct.getFileStreamPath(AGREED_TEMP_FILE);
+		File marker = mAct.getFileStreamPath(AGREED_FILE);
+		if (temp == null || marker == null || !temp.renameTo(marker)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void discardTempMarker() {
+		File temp = mAct.getFileStreamPath(AGREED_TEMP_FILE);
+		if (temp != null && temp.exists()) {
+			temp.delete();
 		}
 	}
 
@@ -150,15 +182,40 @@
 
 	public static boolean checkAgreed(Context appContext) {
 		File file = appContext.getFileStreamPath(AGREED_FILE);
-		// A directory with the marker's name counts as not agreed.
-		if (file != null && file.isFile()) {
-			return true;
-		}
-		return false;
+		// A directory with the marker's name counts as not agreed, and so does a file that does not
+		// hold the mark byte, such as an empty one left by an earlier failed write.
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return fis.read() == AGREED_MARK;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
 	 * Marker name shared by setAgreed and checkAgreed.
 	 */
 	private static final String AGREED_FILE = "agreed_use.dat";
+
+	/**
+	 * Name the marker is written under before it is renamed to AGREED_FILE.
+	 */
+	private static final String AGREED_TEMP_FILE = "agreed_use.dat.tmp";
+
+	/**
+	 * The byte a complete marker holds, written by setAgreed and required by checkAgreed.
+	 */
+	private static final int AGREED_MARK = 1;
 }
